Several amounts on a refunded child order have no display getter: total_fee, vip_money, no_vip_money and merchant_settle_money. Screens that want them must concatenate the raw double, which prints differently from the amounts that do have getters, such as the pay fee. Every money field should have a formatted string getter, so all amounts on a refund page look the same.

The class stores each amount as a public double. For display it offers getters that pass the double through ArithmeticUtil.convert and return a String. The comment above them promises that every money getter from that point down works this way. The set covers only freight_money, tax_money, sale_money, pay_fee, product_money and integral_money. The fields total_fee, vip_money, no_vip_money and merchant_settle_money are declared as money, but they have no getter at all. The refund detail screen already shows the paid amount as "¥" plus getPay_fee(). If it wants to show the order total or the VIP discount next to it, it has no getter to call and must either concatenate the double directly or format it itself. Concatenation goes through Double.toString. A total of 12.0 would print as "12.0", and a large value such as 10000000.0 would print as "1.0E7". Meanwhile the pay fee beside it goes through convert. The page would then mix two number formats for the same currency, and that is the inconsistency I want to remove.

I could change the screen to call ArithmeticUtil.convert itself on the raw fields. That would spread the formatting rule into every caller, though, and the class already exists to own that rule. I could also change the doubles into Strings, but the public doubles are still needed for arithmetic, as the comment says, and the deserialized data probably maps onto those fields. So the fix is to follow the existing pattern exactly. Each missing amount gets a getter named after its field with a get prefix in the same underscore style (getTotal_fee, getVip_money, getNo_vip_money, getMerchant_settle_money), and each returns ArithmeticUtil.convert of its double. None of these names exist today, so no caller can clash with them. The existing getters keep their current behaviour.

I leave the integral field alone. It shares its name with integral_money, so it is probably a points count rather than a currency amount, and formatting it as money would be wrong. The comment above the money getters should say plainly that each monetary field has a converted getter and that the public double remains for arithmetic. That way the next field added to the class does not repeat this gap unnoticed.

Edge cases follow convert itself. A zero total yields whatever convert gives for 0.0, the same as getPay_fee() would for a pay_fee of 0.0. Negative values, if a refund ever records them, are also formatted the same way as any other amount. Nothing about getSendWay, isMention or getPayWay changes. The lines the refund screen uses today, including getPay_fee and getPayWay, keep returning what they return now.

A test should set, for example, total_fee to 12.0 and pay_fee to 12.0 and assert that getTotal_fee() equals getPay_fee(). It should do the same for vip_money, no_vip_money and merchant_settle_money against ArithmeticUtil.convert on the same value. It should also check that the public doubles are left unchanged after each getter is called.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Every money getter from here down passes its double through ArithmeticUtil.convert and
-     * returns the string. The public double remains available for arithmetic.
+     * Every monetary field has a getter below that passes its double through
+     * ArithmeticUtil.convert and returns the string, so all amounts display alike. The public
+     * double remains available for arithmetic. integral is a points value and has no such getter.
      */
     public String getFreight_money() {
         return ArithmeticUtil.convert(freight_money);
@@ -138,4 +139,20 @@
         return ArithmeticUtil.convert(integral_money);
     }
 
+    public String getTotal_fee() {
+        return ArithmeticUtil.convert(total_fee);
+    }
+
+    public String getVip_money() {
+        return ArithmeticUtil.convert(vip_money);
+    }
+
+    public String getNo_vip_money() {
+        return ArithmeticUtil.convert(no_vip_money);
+    }
+
+    public String getMerchant_settle_money() {
+        return ArithmeticUtil.convert(merchant_settle_money);
+    }
+
 }
